The start and end date pickers on the report request screen let the user pick days after today, and let the end date fall before the start date. These mistakes only show up as toasts after pressing submit. The pickers should refuse such dates up front: no future days for either date, and no end date earlier than a start date already chosen.

Today both date fields open a plain DatePickerDialog, seeded from startCalendar or endCalendar, and show it straight away with no bounds. Any day in any year can be picked. The only guard is in the submit handler, which compares the two calendars with each other and with the current time, then shows "Start date must not be in future", "End date must not be in future" or "Start date must be lower than end date". So the user finds out about an impossible range only after filling in the whole form, and has to reopen the pickers to fix it.

The picker already knows what an allowed date is, so the better fix is to tell it. I keep the dialog in a local variable before showing it. I then set an upper bound on its DatePicker with setMaxDate(System.currentTimeMillis()) for both fields. For the end field I also call setMinDate(startCalendar.getTimeInMillis()), but only when startDateText is not empty. Checking the text rather than the calendar matters: startCalendar starts at the moment the activity is created, so an unconditional lower bound would lock the end picker to today before any start date is chosen. I keep the submit checks as they are. They still catch one order the pickers cannot prevent, where the end date is picked first and a later start date is chosen afterwards. Putting a matching upper bound on the start picker would need endDateText, which is declared after the start listener. That means reshuffling onCreate, and I do not think it is worth it for this small feature.

For example, today is 2024/06/10. Under the present lines the user can pick 2024/07/01 as the end date and only sees "End date must not be in future" on submit. With the bounds, days after 10 June are greyed out in both pickers. In a second case the start date is 2024/05/20 and the user opens the end picker: today it can land on 2024/05/01, while with the minimum set, days before 20 May cannot be selected.

Time of day needs care. The calendars keep their creation time-of-day when a date is picked, and DatePicker bounds are compared by day. So a start date of today still stays at or before the end picker's maximum, and the minimum day itself stays selectable. Because setMaxDate uses the current time when the dialog opens, a screen left open past midnight picks up the new day the next time the picker is opened. If the end calendar's current date lies outside the new bounds, the picker clamps its initial display, and nothing is written until the user confirms.

The rest of the flow is unchanged: the listeners still set the same calendar fields and format the text with myFormat. A test should open the end picker after choosing a start date and assert that its DatePicker's minDate and maxDate are set. It should also check that with no start date chosen, the minimum stays at the widget default.

@@ -323,9 +323,13 @@
             @Override
             public void onClick(View view) {
                 // The picker opens at the last chosen date, or at today before any choice.
-                new DatePickerDialog(ReportRequestActivity.this, startDateListener, startCalendar
+                DatePickerDialog dialog = new DatePickerDialog(ReportRequestActivity.this, startDateListener, startCalendar
                         .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        startCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked, so a future start date is refused here;
+                // submit still checks it as well.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -354,9 +358,17 @@
 
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(ReportRequestActivity.this, endDateListener, endCalendar
+                DatePickerDialog dialog = new DatePickerDialog(ReportRequestActivity.this, endDateListener, endCalendar
                         .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end date cannot pass today and, once a start date is chosen, cannot fall
+                // before it. Before any start date is picked only the upper bound applies, since
+                // startCalendar would otherwise pin the minimum to today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (!startDateText.getText().toString().isEmpty()) {
+                    dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
